When a report email goes wrong, the log barely helps. An exception while the body is built or the composer is opened is logged without saying what was being attempted. A failed app name lookup only goes to printStackTrace. If the chooser cannot be started, the prepared content is never logged, and a device without an email app looks the same as a success.

Failures should be logged with the operation and step that failed, and the log should show the prepared content and how many email apps were found before the launch. The email itself and the no-throw behaviour must stay as they are.

The reporting flow catches its exceptions, which is right for a user-facing action, but it leaves the log as the only evidence of a problem. That evidence is thin at present. buildBody and sendEmail both end in the same call, Logger.e("ReportSendEmail", e), so the two entries have the same tag and no message of their own. Only the stack trace tells them apart, and a reader has to map its line numbers back to the right build.

buildBody needs this most, because its failure is silent for the user. One try block covers the whole body, and the comment says that the partial text is still returned if anything throws. So the user can send a report that stops in the middle, and the log does not say which part is missing. I want the entry to name the step and the length at which the text was cut.

getAppName is worse off, because its catch block calls e.printStackTrace() and bypasses Logger completely. If Logger forwards entries anywhere besides logcat, which I have not confirmed, this failure never gets there. There is also a plausible way to reach it. When an application declares its label as plain text instead of a string resource, labelRes is 0, and getString(0) throws a Resources.NotFoundException.

Take that case as the first example. Under the present lines, a labelRes of 0 prints a stack trace and getAppName returns null. Under the new lines it still returns null, but Logger receives an error whose message begins with "getAppName failed while reading label resource 0", followed by the original exception. The 0 points straight at the manifest label, which the method name alone would not do.

In sendEmail the order of the calls is the problem. The line that logs the content and the target address comes after startActivity, so it is reached only when the launch has worked. When startActivity throws, control jumps to the catch block and the log contains the exception but nothing about the email that was prepared. The information is therefore missing in exactly the case where someone would look for it.

As a second example, suppose that startActivity throws an ActivityNotFoundException. At present the log gets that exception and no content line. With the new order, the content, the address and the number of email apps are logged first, and then comes an error beginning "sendEmail failed while starting the chooser from" and the class name of the context. I include the class because starting an activity from a context that is not an activity is a classic cause of launch failures. The report screen passes requireActivity(), so it should not hit that case, but the method accepts any Context.

There is one outcome that no catch block can report. A chooser that finds no matching app still starts normally and shows an empty state, so the present log looks the same as after a useful launch. I therefore count the activities that match selectorIntent, the intent that limits the choice to email apps, and I log the count next to the content. I pass MATCH_DEFAULT_ONLY because implicit launches only consider activities in the default category, so the count should follow the same rule.

That count has a limit which deserves a comment in the code. From Android 11 on, a package query returns only the apps that are visible to the calling package, whereas the chooser runs in the system and is not limited in that way. Whether the manifest declares a query for mailto still has to be checked. Without it, a count of 0 can mean "none visible" and not "none installed". For that reason the count is only logged and never decides whether the chooser is opened.

A diagnostic must not break the action it observes. If the package query threw inside the try block of sendEmail, the composer would no longer open, although it does today. So countEmailApps has its own catch block, logs its failure and returns null. The line then reads "email apps = null", which is distinct from 0, and the launch goes ahead.

To record the step I use a local step variable that changes as the method advances, and the catch block reads it. The obvious alternative is a separate try block around each operation, but in buildBody that would change the result: later parts would be written after an earlier one had failed. That may be a reasonable improvement to the email, but it is a different decision. With the variable, the body still ends where it ends today.

For the log call I considered a Logger.d line with the step, followed by the existing Logger.e. That splits one failure over two entries at different levels, and the debug entry is probably the first to be filtered out. Wrapping the exception in a RuntimeException keeps everything in one error entry and uses the same two-argument form of Logger.e that the code already calls. The outermost exception in the log is then always a RuntimeException, so I put the original exception into the message as well as setting it as the cause. The real type stays readable even if only the message gets printed.

Callers should notice nothing. sendEmail still swallows exceptions and getAppName still returns null on failure. The chooser intent is built from the same emailIntent and subject as before. The only additional work is one package query per call, which is acceptable for something a user triggers by hand. The existing "content = " and "email = " text stays the same and gains the count after it, and a short "chooser started" line now marks the point that the old content line used to mark.

Tests should pin down the failure paths. With a user ID lookup that throws, the returned body should end right after the UID label, and the error message should name "reading the user ID" and the length of that body. With a context whose startActivity throws, the content entry should come before the error, and "chooser started" should be absent. With a package manager whose query throws, startActivity should still be called. The last case matters most, because it guards against the new diagnostics changing what the user gets.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.calrolin.common.utils.DensityUtils
 import com.calrolin.libs.stickerpackuser.R
@@ -32,6 +33,9 @@
      */
     private fun buildBody(packUrl: String, productLabel: String, reasonLabel: String): String {
         val builder = StringBuilder()
+        // The step in progress. The catch block logs it, because the exception alone does not say
+        // which part of the body is missing.
+        var step = "reading the app version"
 
         // If anything throws, the partial text built so far is still returned.
         try {
@@ -53,6 +57,7 @@
 
             // 用户信息
             builder.append(formatLabel("UID"))
+            step = "reading the user ID"
             builder.append(UserCenter.getInstance().userId)
             builder.append("\n")
 
@@ -67,10 +72,43 @@
             // it is the last thing in the prefilled text.
             builder.append(formatLabel(reasonLabel))
         } catch (e: Exception) {
-            Logger.e("ReportSendEmail", e)
+            logFailure("buildBody", "$step, body cut at ${builder.length} chars", e)
         }
 
         return builder.toString()
+    }
+
+    /**
+     * 记录失败信息
+     *
+     * The exception is wrapped so that the method, the step and the stack trace end up in one
+     * error entry. Its own text is repeated in the message, so the real type is readable there too.
+     *
+     * @param method 方法名
+     * @param step   失败时正在执行的步骤
+     * @param cause  原始异常
+     */
+    private fun logFailure(method: String, step: String, cause: Exception) {
+        Logger.e("ReportSendEmail", RuntimeException("$method failed while $step: $cause", cause))
+    }
+
+    /**
+     * 统计可用的邮件应用数量，仅用于日志
+     *
+     * A failed query is logged and gives null, so it never keeps the composer from opening.
+     *
+     * @param context        上下文
+     * @param selectorIntent 只匹配邮件应用的 Intent
+     */
+    private fun countEmailApps(context: Context, selectorIntent: Intent): Int? {
+        return try {
+            context.packageManager
+                .queryIntentActivities(selectorIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .size
+        } catch (e: Exception) {
+            logFailure("countEmailApps", "querying the email apps", e)
+            null
+        }
     }
 
     private fun formatLabel(label: String): String {
@@ -82,13 +120,16 @@
      */
     @Synchronized
     fun getAppName(): String? {
+        var step = "reading the package info"
         try {
             val packageManager = AppContext.getContext().packageManager
             val packageInfo = packageManager.getPackageInfo(AppContext.getContext().packageName, 0)
             val labelRes = packageInfo.applicationInfo.labelRes
+            // A value of 0 in the log means that the manifest label is not a string resource.
+            step = "reading label resource $labelRes"
             return AppContext.getContext().resources.getString(labelRes)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("getAppName", step, e)
         }
         return null
     }
@@ -100,11 +141,15 @@
      * @param link 链接
      */
     fun sendEmail(context: Context, link: String) {
+        // The step in progress, logged by the catch block.
+        var step = "resolving the support address"
         try {
             // Resolved through ServiceLocator on each call; a failure here is caught below, and no
             // composer is opened.
             val config = ServiceLocator.get(AppConfig::class.java)
             val targetEmail = config.getSupportEmail()
+
+            step = "preparing the email"
             // The subject is two string resources joined with a spaced hyphen, and it also serves
             // as the chooser title.
             val subject = context.resources.getString(R.string.h) +
@@ -125,10 +170,20 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, content)
             emailIntent.selector = selectorIntent
 
+            // A chooser with no email app to offer starts without an exception, so only this count
+            // reveals it. From Android 11 on, it covers just the apps visible to this package.
+            val emailAppCount = countEmailApps(context, selectorIntent)
+            // Logged before the launch, so that a failed launch still leaves the content in the log.
+            Logger.d(
+                "ReportSendEmail",
+                "content = $content \nemail = $targetEmail \nemail apps = $emailAppCount"
+            )
+
+            step = "starting the chooser from ${context.javaClass.name}"
             context.startActivity(Intent.createChooser(emailIntent, subject))
-            Logger.d("ReportSendEmail", "content = $content \nemail = $targetEmail")
+            Logger.d("ReportSendEmail", "chooser started")
         } catch (e: Exception) {
-            Logger.e("ReportSendEmail", e)
+            logFailure("sendEmail", step, e)
         }
     }
 }
